Pressing the reply button on a comment throws away whatever the user has already typed in the input and leaves only that one person's hashtag. A half-written comment is lost on a single tap, and it is impossible to answer two people at once. The reply button should keep the draft and put the hashtag at its end, so several people can be addressed. Pressing it again for someone already mentioned should take that hashtag back out. While a person is mentioned in the draft, the reply buttons on their comments should look faded, including when the text is changed by hand.

The click listener on `btn_reply` builds the string `"#${it.nick} "`, passes it to `ed_text.setText` and moves the cursor to the end of it. `setText` replaces the whole content of the field, so nothing in that listener looks at what the user has already written. That is harmless while the input is empty and destructive in every other case.

Take a user who has typed `nice song` and then presses reply on a comment by Amy. Under the present lines the field becomes `#Amy ` with the cursor at 5, and the typed words are gone. If the user then presses reply on a comment by Bob, the field becomes `#Bob ` and Amy is gone as well. Addressing both of them means typing one of the nicks by hand.

The smallest repair would be to append instead of replace. On its own that creates a new annoyance: today a wrong tap is corrected by tapping the right comment, because the second tap overwrites the first. Once hashtags accumulate, a wrong tap leaves something behind that has to be deleted manually. So I want the button to work as a toggle, where a second press on the same person removes the hashtag. A toggle needs a visible state, otherwise the user cannot tell what the next press will do.

For the position of a new hashtag I choose the end of the draft and not the cursor position. The present code always leaves the cursor behind the hashtag at the end of the field, and appending keeps that result. Inserting at the cursor could land in the middle of a word and would need spacing rules on both sides. Appending needs only one rule: put a space in front when the draft is non-empty and does not already end in whitespace. With an empty draft the outcome is `#Amy ` with the cursor at 5, exactly as now.

With the new lines the example runs differently. Pressing Amy on `nice song` gives `nice song #Amy ` with the cursor at 15, and pressing Bob gives `nice song #Amy #Bob ` with the cursor at 20. Pressing Amy again finds her hashtag at index 10 and deletes the range from 10 to 15, which covers the hashtag and the space after it. The draft is then `nice song #Bob `.

The search has to match a whole word. A plain `indexOf` for `#Kim` would also hit `#Kimmy `, so replying to Kimmy would mark Kim as mentioned, and pressing Kim would cut the front off Kimmy's hashtag. `findMention` therefore accepts a hit only if it starts the text or follows whitespace, and if it ends the text or is followed by whitespace. For `#Kimmy ` the character after the candidate is `m`, so the hit is rejected and the search continues from the next index. A hashtag directly followed by a comma does not count as a mention either. I accept that, because a nick may itself contain punctuation and I do not want to guess where it ends.

Two cases remain imperfect. If nicks may contain spaces, Kim would still match at the start of `#Kim Lee`, since the next character is a space. That ambiguity is already in the written text, and an adapter that only knows the draft as a string cannot resolve it. If someone types the same hashtag twice, one press removes the first occurrence and the button stays faded, because the second one is still there. Another press removes that one too.

The faded state should depend on the draft text and on nothing else. I could keep a set of chosen nicks in the adapter, but it would become wrong as soon as the user deletes a hashtag with the keyboard or the field is cleared from outside. A `TextWatcher` on `ed_text` sees all of these changes, including a `setText` call, so the buttons return to normal if the screen empties the field after sending, which it probably does. It also means `toggleMention` only has to change the text, and the display follows by itself.

To refresh rows on a text change I considered `notifyDataSetChanged`. It would bind every shown row again on every keystroke, reloading profile images, and the base class may use binding to decide when to load more items. Walking the children of the `RecyclerView` has a different flaw: a row that has just scrolled off can sit in the view cache and come back without a new bind, so it would show an old state. I therefore keep the reply holders in `boundReplies`, adding them on bind and dropping them in `onViewRecycled`. Cached holders have not been recycled yet, so they stay in the set and are kept up to date.

Each holder remembers its hashtag in `replyTag`, which is assigned on bind just before the first call to `showMentioned`. That call sets the alpha in both directions, 0.4 when mentioned and 1 otherwise, so a reused row cannot keep the look of its previous comment. Several comments by the same person share the same hashtag and fade together, which is right because the mention concerns the person and not the comment.

The watcher is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but `ed_text` belongs to the screen. If the screen replaced its adapter, the old one would stay referenced by the field and keep reacting to each keystroke. Attaching happens before any row is bound, so no text change is missed while rows are shown.

I change the text through the field's own `Editable`, with `append` and `delete`, and not through a rebuilt string and `setText`. This keeps the cursor sensible on removal without extra code. If the field has a length limit, an appended hashtag may be cut short. Because the cursor is set from `draft.length` and not from the length of the intended string, it still lands on a valid position. Two things need checking on a device: that the animation behind `setClickAnimationListener` does not write the button's alpha itself, and that the sending side copes with more than one hashtag, which it probably does since hashtags can already be typed by hand.

Tests should pin down the text after each press: an empty draft, a draft with and without trailing whitespace, a second person, and a second press on the first person. They should also cover the `#Kim` against `#Kimmy ` case in both directions. For the display, a test should bind two comments by the same nick and check that both buttons fade after one press, and that both return to full alpha when the field is cleared. A last check is that a detached adapter no longer reacts to changes in the field.

@@ -3,11 +3,14 @@
  * an empty-state row and reply rows. getItemViewType sorts each item into one of these,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the item's
  * header or reply part. The signed-in customer, read from CustomerStore, decides whether a reply
- * is the user's own. The reply button writes into the EditText passed in by the screen, so the
- * user can answer by hashtag.
+ * is the user's own. The reply button adds the writer's hashtag to the draft in the EditText passed
+ * in by the screen, or takes it out again if it is already there, so the user can answer several
+ * people at once. The button is faded while its writer is mentioned in the draft.
  */
 package app.ui.ranking.event
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,42 @@
      */
     var user: CustomerData? = app.get()
 
+    /**
+     * Reply rows that hold an item right now, including those the RecyclerView caches off screen
+     * and may show again without a new bind.
+     */
+    private val boundReplies = mutableSetOf<ArtistReplyViewHolder>()
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            boundReplies.forEach { showMentioned(it) }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // A null _id gives 0, so all rows without an id share that value.
         return getItem(position)._id?.hashCode()?.toLong() ?: 0L
+    }
+
+    // The EditText belongs to the screen, so it is watched only while the list uses this adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ed_text.addTextChangedListener(draftWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ed_text.removeTextChangedListener(draftWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ArtistReplyViewHolder)
+            boundReplies.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,10 +146,13 @@
                     PhotoViewer.open(itemView.iv_profile, StorageUrls.FS_PROFILE + it.pic)
                 }
 
+                val tag = "#${it.nick}"
+                holder.replyTag = tag
+                boundReplies.add(holder)
+                showMentioned(holder)
+
                 itemView.btn_reply.setClickAnimationListener { _ ->
-                    val str = "#${it.nick} "
-                    ed_text.setText(str)
-                    ed_text.setSelection(str.length)
+                    toggleMention(tag)
 
                     ed_text.requestFocus()
                 }
@@ -139,5 +178,50 @@
         )
     }
 
-    inner class ArtistReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Appends the hashtag to the draft, or removes its first occurrence if the draft has it. The
+     * draft is changed in place, and draftWatcher then updates the reply buttons.
+     */
+    private fun toggleMention(tag: String) {
+        val draft = ed_text.text
+        val start = findMention(draft, tag)
+
+        if (start >= 0) {
+            val end = start + tag.length
+            // The space after the hashtag was added with it, so it goes too.
+            val hasSpace = end < draft.length && draft[end] == ' '
+            draft.delete(start, if (hasSpace) end + 1 else end)
+        } else {
+            val gap = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+            draft.append("$gap$tag ")
+            ed_text.setSelection(draft.length)
+        }
+    }
+
+    /**
+     * Returns the index of the hashtag in the text, or -1. Only a whole word counts, so "#Kim" is
+     * not found in "#Kimmy".
+     */
+    private fun findMention(text: CharSequence, tag: String): Int {
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            val opensWord = start == 0 || text[start - 1].isWhitespace()
+            val closesWord = end == text.length || text[end].isWhitespace()
+            if (opensWord && closesWord)
+                return start
+            start = text.indexOf(tag, start + 1)
+        }
+        return -1
+    }
+
+    private fun showMentioned(holder: ArtistReplyViewHolder) {
+        val mentioned = holder.replyTag?.let { findMention(ed_text.text, it) >= 0 } ?: false
+        holder.itemView.btn_reply.alpha = if (mentioned) 0.4f else 1f
+    }
+
+    inner class ArtistReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Hashtag of the reply's writer; stays null in header and empty-state rows. */
+        var replyTag: String? = null
+    }
 }
